The audio notification picks its light or dark look by itself, and that check only runs on API 21 to 28. On every other level it always uses the light icons and dark grey title, which are hard to read on a dark notification background, and the host app cannot correct it. Let the app choose a light look, a dark look or automatic detection. Automatic stays the default and behaves exactly as today. The choice should survive the notification being cancelled and rebuilt, and changing it while a notification exists should restyle that notification at once without disturbing its title, cover or click handling.

The look of the notification hangs on one boolean, isDarkNotification. When it is true the buttons use the _dark drawables and the title uses PP_FFFFFFFF; when it is false the plain drawables and pp_FF333333 are used. The only source for that boolean is isDarkNotificationTheme, and createAudioNotification is where it gets assigned.

The weakness sits in isDarkNotificationTheme. Its documentation says that the text color check runs on API 21 to 28 only and that every other level returns false. So on newer platforms the answer is a constant rather than a measurement. If the notification background there is dark, which it probably is when the device runs in a dark mode, a 333333 title and light-theme icons sit on it with little contrast. The host app has no means to say otherwise, because the field is private and nothing accepts a preference.

One option is to widen the detection to later levels, for instance by reading the night mode of the configuration. I decide against that as the default. It would silently change the look for every app that already ships with this player, and the right answer also depends on what background the custom layout draws, which I would have to check. An explicit choice by the host is predictable, and a host that does want to follow night mode can make the choice from its own configuration callback.

I therefore want three values, THEME_AUTO, THEME_LIGHT and THEME_DARK, and a public setNotificationTheme that stores one of them. Plain int constants fit next to NOTIFICATION_ID. The field starts as THEME_AUTO, and in that state isDarkNotificationTheme falls through both new conditions to the existing API check, so an app that never calls the setter gets the result it gets today. A value outside the three falls through in the same way, and I document that it counts as automatic.

Putting the decision inside isDarkNotificationTheme, not in createAudioNotification, keeps a single place that answers the question. Creation asks it, and the new setter asks it too. Because the preference lives in its own field on the singleton and not in the RemoteViews, it is still there when the notification is cancelled and later built again.

Take a device on API 34 with a dark notification background. Under the present lines the upper bound of the version check fails, the method returns false, and creation sets the title to pp_FF333333 with pp_audio_notification_start and pp_audio_notification_close. With THEME_DARK chosen beforehand, the method returns true before it looks at the version, and the same creation gives PP_FFFFFFFF with the _dark variants of both icons. With THEME_AUTO on that device the result is still false, exactly as now.

Storing the preference alone is not enough. A user can flip the system theme while audio plays, and the notification then already exists. Its title color and close icon are set only during creation, so a regular update would swap the start and next icons and leave the other two in the old theme. That mixed state would look worse than no feature, so the setter has to restyle everything that depends on the boolean in one go.

For that I gather the theme-dependent settings in applyNotificationTheme: title color, start icon, next icon and close icon. Creation calls it with isPause true and haveNext false, which yields the start icon and the disabled next icon, the same initial state that the present code spells out. The icon choice itself moves into getStartIcon and getNextIcon, so updateAudioNotification and the restyling share one mapping and cannot drift apart. The update still holds srcStart and srcNext in locals, so its printed line and its setters need no change.

Restyling could also go through the no-argument updateAudioNotification, which calls back into the owner. I prefer not to. That route runs whatever the view does on an update, possibly including a cover reload, only to change colors. Asking the owner for isPause and haveNext gives me all the information I need.

Consider an owner that is playing and has no next item, with a light notification on screen, when the host selects THEME_DARK. Today nothing can be done short of cancelling. With the new method isPause is false and haveNext is false, so the notification goes to pp_audio_notification_pause_dark, pp_audio_notification_next_disable_dark, the dark close icon and a white title, and is posted again under NOTIFICATION_ID. If the computed look equals the current one, the method returns early and posts nothing.

RemoteViews setters append actions, so repeated flips would leave four obsolete ones behind each time. clearActionForUpdate is not the right tool: it removes the title's text action, which I would then have to restore, and it leaves the color and the close icon alone. I add clearActionForTheme in the same reflective style. It drops setTextColor on the title and setImageResource on the three buttons, and nothing else, so title text, cover and click handlers survive. If the reflection fails, the error is logged and the newly appended actions still come last, so the look should be right even though the list grows.

Two states around the owner need care. If no notification exists, mRemoteViews is null and the setter only remembers the choice, which the next creation picks up. If the notification exists but there is no live owner, because the reference was collected or no view has updated yet, there is no play state to ask for. I then use the same initial state as creation: start icon, next disabled. The existing update path rebuilds when there is no live owner, so this is short-lived.

The method takes a Context because resolving the title color and the automatic detection both need one, and the singleton does not hold any. Nothing that exists changes its signature, so the global audio view and service that call updateCover, updateIntentGo, cancelAudioNotification and updateAudioNotification go on working as they do. The comment on isDarkNotification, which says it is set once per creation, stops being true and needs new wording, as does the description of the detection.

Tests should pin down the default first: with no call to the setter, API 29 and above gives the light look and API 26 follows the platform text color. Then a forced dark and a forced light theme should win on both sides of that range. A live switch should change all four themed elements while title text and cover stay, and switching back and forth several times should not grow the action list where the reflection works. Finally, cancelling the last view and updating again should produce the chosen look, and choosing a theme with an equal outcome should not post again.

@@ -71,6 +71,13 @@
      */
     public static final int NOTIFICATION_ID = 2;
     /**
+     * Theme choices for setNotificationTheme. AUTO derives the theme from the platform's
+     * notification text color; LIGHT and DARK force the matching icons and title color.
+     */
+    public static final int THEME_AUTO = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    /**
      * Volatile so the double-checked locking in instance() never hands out a partly built object.
      */
     private static volatile PPAudioNotification P_INSTANCE;
@@ -95,10 +102,16 @@
      */
     private boolean isBroadcastRegistered;
     /**
-     * Set once per createAudioNotification; it selects the _dark drawables and white title text,
-     * and later updates reuse it when choosing icons.
+     * Set by createAudioNotification and again when setNotificationTheme changes the outcome; it
+     * selects the _dark drawables and white title text, and later updates reuse it when choosing
+     * icons.
      */
     private boolean isDarkNotification;
+    /**
+     * The requested THEME_ value; it outlives cancelAudioNotification, so a rebuilt notification
+     * keeps the choice.
+     */
+    private int mNotificationTheme = THEME_AUTO;
     /**
      * Listeners are only added or removed explicitly; duplicates are kept and are called once per
      * entry.
@@ -231,19 +244,8 @@
 
         // isPause picks the start (play) icon, otherwise the pause icon; the next icon is greyed
         // when the view reports no next item.
-        int srcStart, srcNext;
-        if (isDarkNotification) {
-            // 暗色通知主题
-            srcStart = isPause ? R.drawable.pp_audio_notification_start_dark :
-                    R.drawable.pp_audio_notification_pause_dark;
-            srcNext = pvv.haveNext() ? R.drawable.pp_audio_notification_next_dark :
-                    R.drawable.pp_audio_notification_next_disable_dark;
-        } else {
-            srcStart = isPause ? R.drawable.pp_audio_notification_start :
-                    R.drawable.pp_audio_notification_pause;
-            srcNext = pvv.haveNext() ? R.drawable.pp_audio_notification_next :
-                    R.drawable.pp_audio_notification_next_disable;
-        }
+        int srcStart = getStartIcon(isPause);
+        int srcNext = getNextIcon(pvv.haveNext());
 
         System.out.println("srcStart = " +
                 (R.drawable.pp_audio_notification_start_dark == srcStart ||
@@ -325,6 +327,31 @@
     }
 
     /**
+     * Chooses the light or dark look, or THEME_AUTO to follow the platform text color; any other
+     * value counts as THEME_AUTO. The choice applies to every later notification, and a
+     * notification that already exists is restyled at once.
+     */
+    public void setNotificationTheme(@NonNull Context context, int theme) {
+        mNotificationTheme = theme;
+        if (mRemoteViews == null) {
+            return;
+        }
+        boolean isDark = isDarkNotificationTheme(context);
+        if (isDark == isDarkNotification) {
+            return;
+        }
+        isDarkNotification = isDark;
+        // Without a live owner the buttons go back to their initial state, as in a fresh
+        // notification; the next update rebuilds everything in that case anyway.
+        PPAudioView pvv = peekAudioReference();
+        boolean isPause = pvv == null || pvv.isPause();
+        boolean haveNext = pvv != null && pvv.haveNext();
+        clearActionForTheme();
+        applyNotificationTheme(context, isPause, haveNext);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * peekPVV is read before removal so we can tell afterwards whether the cancelled view was the
      * owner.
      */
@@ -434,19 +461,43 @@
         // The initial next icon is the disabled one; the first update replaces it according to
         // haveNext().
         isDarkNotification = isDarkNotificationTheme(context);
+        applyNotificationTheme(context, true, false);
+        registerBroadcastReceiver(context);
+    }
+
+    /**
+     * Sets everything that depends on isDarkNotification: the title color and the three button
+     * icons.
+     */
+    private void applyNotificationTheme(Context context, boolean isPause, boolean haveNext) {
         int textColor = getColor(context,
                 isDarkNotification ? R.color.PP_FFFFFFFF : R.color.pp_FF333333);
-        int srcStart = isDarkNotification ? R.drawable.pp_audio_notification_start_dark :
-                R.drawable.pp_audio_notification_start;
-        int srcNext = isDarkNotification ? R.drawable.pp_audio_notification_next_disable_dark :
-                R.drawable.pp_audio_notification_next_disable;
         int srcClose = isDarkNotification ? R.drawable.pp_audio_notification_close_dark :
                 R.drawable.pp_audio_notification_close;
         mRemoteViews.setTextColor(R.id.pp_audio_notification_title, textColor);
-        mRemoteViews.setImageViewResource(R.id.pp_audio_notification_start, srcStart);
-        mRemoteViews.setImageViewResource(R.id.pp_audio_notification_next, srcNext);
+        mRemoteViews.setImageViewResource(R.id.pp_audio_notification_start, getStartIcon(isPause));
+        mRemoteViews.setImageViewResource(R.id.pp_audio_notification_next, getNextIcon(haveNext));
         mRemoteViews.setImageViewResource(R.id.pp_audio_notification_close, srcClose);
-        registerBroadcastReceiver(context);
+    }
+
+    private int getStartIcon(boolean isPause) {
+        if (isDarkNotification) {
+            // 暗色通知主题
+            return isPause ? R.drawable.pp_audio_notification_start_dark :
+                    R.drawable.pp_audio_notification_pause_dark;
+        }
+        return isPause ? R.drawable.pp_audio_notification_start :
+                R.drawable.pp_audio_notification_pause;
+    }
+
+    private int getNextIcon(boolean haveNext) {
+        if (isDarkNotification) {
+            // 暗色通知主题
+            return haveNext ? R.drawable.pp_audio_notification_next_dark :
+                    R.drawable.pp_audio_notification_next_disable_dark;
+        }
+        return haveNext ? R.drawable.pp_audio_notification_next :
+                R.drawable.pp_audio_notification_next_disable;
     }
 
     /**
@@ -482,11 +533,17 @@
     }
 
     /**
-     * Light notification text, far from black, means a dark background; white text, for example,
-     * returns true. The check only runs on API 21 to 28, and every other level returns false and
-     * uses the light icons.
+     * A forced theme wins on every API level. Otherwise light notification text, far from black,
+     * means a dark background; white text, for example, returns true. That check only runs on API
+     * 21 to 28, and every other level returns false and uses the light icons.
      */
     private boolean isDarkNotificationTheme(Context context) {
+        if (mNotificationTheme == THEME_DARK) {
+            return true;
+        }
+        if (mNotificationTheme == THEME_LIGHT) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return !isSimilarColor(Color.BLACK, getNotificationColor(context));
@@ -686,6 +743,41 @@
         }
     }
 
+    @SuppressLint("DiscouragedPrivateApi")
+    private void clearActionForTheme() {
+        if (mRemoteViews == null) {
+            return;
+        }
+        try {
+            Field field = mRemoteViews.getClass().getDeclaredField("mActions");
+            field.setAccessible(true);
+            ArrayList<Parcelable> actions = (ArrayList<Parcelable>) field.get(mRemoteViews);
+            // Only theme-dependent actions go; the title text, cover and click handlers stay.
+            for (Iterator<Parcelable> it = actions.iterator(); it.hasNext(); ) {
+                Parcelable p = it.next();
+                Parcel parcel = Parcel.obtain();
+                p.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                int tag = parcel.readInt();
+                String methodName = parcel.readString();
+                if (tag == R.id.pp_audio_notification_title) {
+                    if (TextUtils.equals(methodName, "setTextColor")) {
+                        it.remove();
+                    }
+                } else if (tag == R.id.pp_audio_notification_start
+                        || tag == R.id.pp_audio_notification_next
+                        || tag == R.id.pp_audio_notification_close) {
+                    if (TextUtils.equals(methodName, "setImageResource")) {
+                        it.remove();
+                    }
+                }
+                parcel.recycle();
+            }
+        } catch (Exception e) {
+            Log.e("clearActionForTheme", e.toString());
+        }
+    }
+
     /**
      * Returns a copy of the same size with corners rounded by one eighth of each side; for
      * example, 200 x 160 gives radii 25 and 20. If any exception is thrown, the original bitmap is
